Channel rows show only when the current programme starts, so a viewer cannot tell when it ends without opening the guide. Show the programme's time span instead, start and end together. When the programme has no usable end time, keep showing just the start time as today.

At the end of the row, the start-time text comes from `RequestKt.formatTime(program.start)`. It becomes null when the program is missing or when `F3.i_2.e0` accepts the formatted result. Otherwise it is drawn after the column in `AppColors.g` at size 10. `program.end` is already known here, because the progress check compares it with `$nowMillis`. It just never reaches the text. The progress bar gives only a rough sense of how far along the programme is, and only while it is airing, so the row never tells the viewer when the programme ends.

I keep building on the existing `startText`. Once the start has produced text, I format `program.end` with the same `formatTime` and append it as "start - end". The same string then flows through the existing `composer.U(2034458643)` group and the same `I.C2_2.b` call, so the group calls and the call arguments stay the same. I considered drawing the end time as a second text node. That would need another group and a second set of styling for what is really one label. A single string is simpler and lines up visually.

I append the end only when `program.end > program.start`. This is the same validity rule the progress computation uses, so a span where the end comes first, or the two are equal, never shows up as a range. I also check the end text with `F3.i_2.e0` in the same way as the start text. If the end text is rejected, the row falls back to the start alone. A null program or a rejected start still yields null and draws nothing, exactly as now. Suppose `formatTime` turns start and end into "20:00" and "21:30". Today the row shows "20:00"; afterwards it shows "20:00 - 21:30". If end equals start, both today and afterwards it shows "20:00". A test should pin down four cases: a valid range, end not after start, a rejected end text, and a null program.

The header comment says the row ends with the programme start time. The comment on the draw call says the same, and so does the comment describing `formatTime`. I update all three so they describe the range and the fallback. The text is longer now, but it sits outside the weighted column, so it probably just takes a little more width from the column.

@@ -1,7 +1,8 @@
 /*
  * Draws one channel row inside a FocusSurface scope: the channel number, the logo, then a column
  * with the channel name, the current programme title and an optional progress bar, and last the
- * programme start time. The row, the column and the progress box each go through the same node
+ * programme time, start and end, or the start alone when no usable end exists. The row, the column
+ * and the progress box each go through the same node
  * sequence and reuse one set of setter handles. What is drawn depends on the captured focus state,
  * the selected and playing flags, and how $nowMillis falls against the programme's start and end.
  */
@@ -197,15 +198,22 @@
             composer.p(true);
             String startText;
             // formatTime runs only for a non-null program, and any result that F3.i_2.e0 accepts
-            // becomes null, so no start-time text is drawn.
+            // becomes null, so no time text is drawn. When end is after start and its formatted
+            // text is not accepted by F3.i_2.e0, it is appended as "start - end"; otherwise only
+            // the start is shown.
             if (program == null || F3.i_2.e0(startText = RequestKt.formatTime(program.start))) {
                 startText = null;
+            } else if (program.end > program.start) {
+                String endText = RequestKt.formatTime(program.end);
+                if (!F3.i_2.e0(endText)) {
+                    startText = startText + " - " + endText;
+                }
             }
             composer.U(2034458643);
             if (startText != null) {
                 long accentColor = AppColors.g;
                 long startSize = a.a_2.G(10);
-                // The start time comes after the column in the row, with a leading offset of 6,
+                // The time text comes after the column in the row, with a leading offset of 6,
                 // accent colour AppColors.g and size 10.
                 I.C2_2.b(startText, androidx.compose.foundation.layout.a_2.m(baseModifier, 6, 0.0F, 0.0F, 0.0F, 14), accentColor, startSize, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
             }
